The current-location button test switches the device's location off and later back on by repeating the same three shadow calls, one for the location setting and one for each provider. The two copies could drift apart and leave one provider in the wrong state. Switching location should be one step.

The test that covers the current-location button needs the device's location to be fully off at first and fully on later. Today each switch is three separate calls on the `LocationManager` shadow: `setLocationEnabled`, then `setProviderEnabled` for `GPS_PROVIDER`, then `setProviderEnabled` for `NETWORK_PROVIDER`. The off block passes `false` to all three and the on block passes `true` to all three. Only the boolean differs. If someone later changes one block, for example to add a provider or drop one, the other block can fall out of step. The test would then check a state that is half on, and nothing would show it.

I am folding the three calls into one private static helper that takes the location manager and a single `enabled` flag. Both blocks then become one call each. I am putting the helper directly above the test, the same way `pull` and `swipeLeft` sit near the tests that use them. A helper that works out the manager itself would also cut the `getSystemService` line. I am not doing that, because the test still needs its own `locationManager` variable in both places, and passing it in keeps the helper's effect plain. The comments around both blocks stay accurate. "Location permission is granted while location and both providers are off" still describes the first call. "Turned on in the system screen" still comes before the second.

Nothing the test checks changes. With `false`, the location setting, GPS and network all end up disabled, as they do today, so the button still shows the location-required dialog. With `true`, all three end up enabled before `clearStartedServices` and the `RESULT_OK` result, so the `DETECT_CURRENT_LOCATION` service check still sees the same state. The three calls run in the same order as before: setting first, then GPS, then network.

No other test touches the location shadows, so no other place has to change.

@@ -296,6 +296,13 @@
         assertEquals(requests, weatherRequests.get());
     }
 
+    /** Turns the location setting and both of its providers on or off together. */
+    private static void setLocation(LocationManager locationManager, boolean enabled) {
+        shadowOf(locationManager).setLocationEnabled(enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
     @Test
     public void currentLocationButtonAsksToTurnLocationOnAndDetectsOnceItIsOn() throws Exception {
         placeWithWeather(context, "Paris, France", 48.8566, 2.3522);
@@ -305,9 +312,7 @@
         // button goes to the location-required dialog rather than a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = context.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(locationManager, false);
         // Turning the setting on after launch adds the current-location page, which is then
         // awaited by its address id.
         AppSettings.setCurrentLocationEnabled(context, true);
@@ -324,9 +329,7 @@
         resolution = turnOnInTheLocationRequiredDialog(activity, button);
 
         // Turned on in the system screen: the location is detected.
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocation(locationManager, true);
         // Clears the services started so far, so the check below only sees starts that follow the
         // OK result.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
